A domain connection takes its parameters from its connection file once, when it is created. If the file changes afterwards, the connection keeps the old values. Nothing on it says so, and the only remedy is for a caller to build fresh parameters and set them itself.

A connection should be able to say whether its file has changed since its parameters were last read or set. It should also re-read them on request, reporting whether it did. If the file is unchanged or missing, the current parameters must stay. Parameters set by a caller count as current at that moment. Creating a connection and setting its parameters otherwise work as today.

The parameters live in ivParameters, which a field initializer fills with new CMPConnectionParameters(this.getFile()). That happens once per object. The only other assignment is in setParameters, which stores whatever it is handed. So the object has a file and a set of values that came from it, but no memory of which state of the file those values belong to.

This matters because the values are used well after construction. Validity is delegated to them, and the models pass the result of getParameters on to find or create domain models. One caller already takes the old parameters from a connection and then sets new ones, so the need to catch up with a file is real. Each place that wants this has to know how to rebuild parameters, and has no way to ask first whether it is necessary.

The platform offers a good basis for the question. IResource.getModificationStamp gives a value that differs once the workspace has seen a modification, and NULL_STAMP when the resource does not exist or is not accessible. If I keep the stamp next to the parameters, comparing two long values answers whether the file has moved on. The contract says nothing about which stamp is larger, so I compare only for equality.

The other way would be to build a second CMPConnectionParameters on every question and compare it with the current one. That probably means parsing the file each time, and it needs a notion of equal parameters that this class does not have. It would also confuse two cases: values a caller set on purpose, which differ from an untouched file, and values that differ because the file changed. The stamp keeps those apart.

Order matters when the stamp is taken. If I read the file first and the stamp second, a change landing between the two would be recorded as already seen and never picked up. So I take the stamp first, and the worst outcome is one unnecessary re-read. For the initial values this means declaring ivParametersStamp ahead of ivParameters, since initializers run in textual order. Both run after super(23, file) returns, so the file is already stored, and the constructor comment should cover both fields. In reloadParameters I hold the stamp in a local variable and store it only after the new parameters exist. If their constructor throws, the connection keeps its old pair and still counts as outdated.

setParameters needs a decision. If it left the stamp alone, a caller that reacts to a file change by setting freshly read values would leave the connection claiming to be outdated. Worse, values set deliberately after a file change could be overwritten by the next reload. So setting records the present stamp, and the caller's choice counts as current until the file changes again. The price is small: if the file changes between a caller reading its values and setting them, that change goes unnoticed until the next one. I put the rule in the method's comment.

Take a connection created while the file's stamp is 7, and let a modification move the stamp to 9. Under the present lines ivParameters is still the object built at 7, and it stays so until someone calls setParameters. With the new lines areParametersOutdated compares 9 with 7 and answers true. reloadParameters then builds new parameters, records 9 and returns true, and a second call finds 9 equal to 9 and returns false without touching anything.

Now let the file be deleted, so its stamp is NULL_STAMP, which is -1. There is nothing to read, so areParametersOutdated answers false and reloadParameters returns false, leaving the last known values in place. The reverse case works too: a connection created before its file exists records -1, and once the file appears with stamp 3, it counts as outdated. A connection without any file is treated like one whose file is missing, so taking the stamp introduces no new exception during construction.

A reload does not check whether the new parameters are valid. If someone breaks the file, the connection should follow it and report itself invalid through the delegated check, instead of hiding the problem behind old values. The stamp also only moves when the workspace learns of a change, so an edit made outside it is noticed after a refresh; that is normal for workspace resources. A modification that leaves the content the same still causes a re-read, which is harmless.

Tests should pin down the answers for an unchanged, a modified and a deleted file, and for one created after the connection. They should also check that a reload replaces the parameter object exactly once per change, and that after setParameters the given object survives a reload until the file is modified again. The existing signatures stay as they are, so present callers need no adjustment. Whether the model's own change handling should use the new method is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Models a domain connection file as a file element of type 23 that carries a set of connection
  * parameters. The parameters start out built from the element's file and can be replaced through
- * setParameters. Validity is delegated to those parameters. getAdapter answers the
+ * setParameters, or read again through reloadParameters once the file has changed. Validity is
+ * delegated to those parameters. getAdapter answers the
  * DomainConnection class with the element itself, and toString adds the parameters to the
  * superclass text.
  */
@@ -10,6 +11,7 @@
 import com.ibm.etools.mft.admin.model.cmp.CMPConnectionParameters;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 
 /**
  * Represents a connection to a Domain from a connection file
@@ -23,6 +25,11 @@
     "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 
+    // modification stamp of the file at the time ivParameters were read or set. It is declared
+    // ahead of ivParameters so that it is taken before the file is read: a change made in between
+    // is then still noticed.
+    private long ivParametersStamp = currentFileStamp();
+
     // parameters are passed via the CMPConnectionParameters class
     private CMPConnectionParameters ivParameters = new CMPConnectionParameters(this.getFile());
 
@@ -31,8 +38,8 @@
      */
     public DomainConnection(IFile file)
     {
-        // Field initializers run after this super call returns, so the parameter object below is
-        // built only once the file has been stored by the superclass.
+        // Field initializers run after this super call returns, so the file stamp is taken and the
+        // parameter object is built only once the file has been stored by the superclass.
         super(23, file);
     }
 
@@ -56,12 +63,51 @@
     }
 
     /**
-     * Sets the parameters.
+     * Sets the parameters. They count as up to date with the file as it is at the time of this
+     * call, so reloadParameters keeps them until the file changes again.
      * @param parameters The parameters to set
      */
     public void setParameters(CMPConnectionParameters parameters)
     {
+        ivParametersStamp = currentFileStamp();
         ivParameters = parameters;
+    }
+
+    /**
+     * Tells whether the connection file has changed since the parameters were last read or set.
+     * @return boolean false also when the file is missing, as there is nothing to read then
+     */
+    public boolean areParametersOutdated()
+    {
+        long stamp = currentFileStamp();
+        return stamp != IResource.NULL_STAMP && stamp != ivParametersStamp;
+    }
+
+    /**
+     * Reads the parameters again from the connection file if it has changed since they were last
+     * read or set. Otherwise the current parameters are kept.
+     * @return boolean true if the parameters have been read again
+     */
+    public boolean reloadParameters()
+    {
+        if (!areParametersOutdated()) {
+            return false;
+        }
+        // The stamp is taken before the file is read, but stored only once the read has succeeded.
+        long stamp = currentFileStamp();
+        ivParameters = new CMPConnectionParameters(this.getFile());
+        ivParametersStamp = stamp;
+        return true;
+    }
+
+    /**
+     * Returns the modification stamp of the connection file.
+     * @return long IResource.NULL_STAMP if there is no such file
+     */
+    private long currentFileStamp()
+    {
+        IResource file = this.getFile();
+        return (file == null) ? IResource.NULL_STAMP : file.getModificationStamp();
     }
 
     static Class domainConnectionClassCache;
